JokerTextView can only highlight in the shared joker_text_highlight color, which may be hard to read on a screen with a different background. Let a screen choose the highlight color for a single view, effective immediately while the joker is active, with the shared color remaining the default.

While the joker is active, applyJokerColor shows jokerColorLazy.value, and that value always comes from R.color.joker_text_highlight. The field is private and read-only, so the code that owns a view has no way to give it another highlight. Calling setTextColor is not the right tool either, because that is about the view's own color: the comment in applyJokerColor says the joker color must never replace passiveTextColor.

I add a public nullable property, jokerHighlightColor, where null means the shared resource color. A non-null property initialised from the resource would also work, but it would resolve the color for every view at construction and give up what unsafeLazy provides. It would also leave a caller no simple way back to the default. With null as the default, applyJokerColor picks the override if there is one and otherwise reads jokerColorLazy.value as it does now. The product detail screen's ExcludeOptionView already holds a JokerTextView, and it keeps the shared color unless it sets the property.

Storing the value is not enough, because a view that is already highlighted would keep the old color until something applied the state again. The setter therefore calls applyJokerColor when jokerState is Active. In any other state it only stores the value, so the view's own color is not disturbed. The null initializer does not go through the setter, so nothing is applied from it during construction. The color still goes through super.setTextColor, so passiveTextColor keeps the view's own color, and the call is still skipped when the chosen color is already current.

Suppose the shared color is red and a screen wants yellow. Today an active view can only be highlighted in red. With jokerHighlightColor set to yellow it turns yellow at once, and setting null turns it red again. A test should pin down both of those steps, and also that setting yellow in the Passive state leaves currentTextColor alone until the joker becomes active.

@@ -37,6 +37,19 @@
     private var passiveTextColor = currentTextColor
     private val jokerColorLazy = unsafeLazy { context.contextColor(R.color.joker_text_highlight) }
 
+    /**
+     * Color int (not a resource id) shown while the state is Active, or null to use
+     * R.color.joker_text_highlight.
+     *
+     * A change made while the state is Active is shown at once. In Passive state it is only stored
+     * and the view keeps its own color.
+     */
+    var jokerHighlightColor: Int? = null
+        set(value) {
+            field = value
+            if (jokerState is JokerState.Active) applyJokerColor()
+        }
+
     private var stateSubscription: Disposable? = null
 
     private var jokerState: JokerState
@@ -49,7 +62,8 @@
     private fun applyJokerColor() {
         // Calls super so the joker color never replaces passiveTextColor, and skips the call when
         // the color is already shown.
-        if (jokerColorLazy.value != currentTextColor) super.setTextColor(jokerColorLazy.value)
+        val color = jokerHighlightColor ?: jokerColorLazy.value
+        if (color != currentTextColor) super.setTextColor(color)
     }
 
     private fun applyPassiveColor() {
